When an app attaches its own view to a MoPub native ad, the SDK reports the impression, but this class throws the report away, so the app cannot tell when the ad was actually seen. Let an app optionally ask to be told about that impression, at most once per ad for each request. An app that asks after the impression has happened should be told straight away. Releasing the ad should let go of whoever asked. The ready-made default view can stay outside this for now, as long as that is documented. Apps that don't ask should notice no difference.

When a view is bound through attachView, the class installs its own MoPubNativeEventListener on the SDK ad, and that listener's onImpression has an empty body. The SDK does its part and calls back, and the information stops there. The comment just above says this listener takes the place of the one installed by the loader, so nothing else on that path is likely to pick the event up either. An app that wants to count views, or rotate an ad once it has been seen, has nothing to hook into.

The natural place to fix this is that empty callback, since it already receives exactly the event that is wanted. I would rather forward it to an optional listener held by the proxy than expose the SDK ad's own event listener to apps. Only one event listener is installed on the SDK ad by that call, so an app setting its own would displace the proxy's and break the routing of clicks to onClicked that the class comment describes. A small nested interface with a single method, handed the ad that was seen, keeps the SDK types out of it.

Timing needs some thought. An app may attach the view first and ask about impressions a moment later, and by then the SDK may have reported already. A plain setter would lose that event silently, which is the same problem again in a rarer form. So the proxy remembers that the impression happened, and setOnImpressionListener calls a newly set listener at once when the flag is already true. The flag is raised before the listener is called, so a listener that installs a replacement from inside its callback still sees a consistent state.

Two sequences show the difference. Suppose a listener is set, a view is attached, and the SDK calls onImpression: today nothing happens, while with the change impressionRecorded goes from false to true and onAdImpression runs once with this ad. Now suppose the SDK calls onImpression while no listener is set, and one is set afterwards: the flag is already true, so the setter itself makes the single call. If the SDK were to call onImpression a second time, for instance after the same ad is attached to another view, deliverImpression returns early because the flag is already set. The SDK probably guards against that itself, but the promise of one report per ad should not depend on it.

Passing null to the setter removes the listener, and the null check there keeps that safe even after an impression. Setting the same listener again after the impression does call it again, because each call to the setter counts as a new request; the method's comment says that a listener set late is called immediately, which covers this case.

A listener will often be a screen or something that refers to one, so the proxy should not keep it alive once the ad is finished. releaseResources therefore drops the reference after the SDK ad is destroyed. The existing order, base release first and then destroy, stays as it is, and the comment there is extended to mention the last step.

The container built by getDefaultView is deliberately left out. The class comment describes only attachView as routing SDK clicks to onClicked, and giving the default view this same listener would probably redirect its clicks away from whatever the loader set up. That is a separate decision with consequences apps could notice, so the setter's comment states the limit plainly instead. The loader builds this class with the ad object, the native ad and two bitmaps; the constructor keeps that shape, and a proxy without a listener merely raises a flag that nobody reads.

Tests should pin down four things: a listener set before the callback is called exactly once, even if the SDK event fires twice; a listener set after the event is called immediately; a null listener causes no failure before or after the impression; and after releaseResources a late SDK event no longer reaches the old listener. All of them can be driven by capturing the event listener given to a mocked SDK ad, though mocking that class may need some support, which still has to be checked.

@@ -4,6 +4,7 @@
  * ad unwrapped in the constructor. A view is bound either by attachView, which records the view
  * and routes SDK clicks to onClicked, or by getDefaultView, which inflates the bundled layout into
  * a container. onUnregistered clears the recorded view, and releaseResources destroys the SDK ad.
+ * The SDK impression of a view bound by attachView is passed on to an optional listener.
  */
 package unnamed;
 
@@ -32,6 +33,21 @@
      * Last view bound through attachView; onUnregistered uses it to clear the SDK's binding.
      */
     private View view;
+    /**
+     * Told about the impression of this ad; null when nobody asked for it.
+     */
+    private OnImpressionListener onImpressionListener;
+    /**
+     * Set by the first SDK impression, so that a listener set later can still be told.
+     */
+    private boolean impressionRecorded;
+
+    /**
+     * Receives the impression that the SDK reports for an attached view.
+     */
+    public interface OnImpressionListener {
+        void onAdImpression(MoPubNativeAd ad);
+    }
 
 
     public MoPubNativeAd(AdObject adObject, NativeAd nativeAd, Bitmap iconBitmap, Bitmap coverBitmap) {
@@ -55,7 +71,7 @@
         nativeAd.setMoPubNativeEventListener(new NativeAd.MoPubNativeEventListener() {
             @Override
             public void onImpression(View view) {
-
+                MoPubNativeAd.this.deliverImpression();
             }
 
             @Override
@@ -74,6 +90,29 @@
     protected void attachViewWithClickViews(View view, List<View> clickableView) {
         // The clickable views list is ignored, and the whole view is bound as in attachView.
         attachView(view);
+    }
+
+    /**
+     * Sets the listener for the impression of this ad, or removes it when null is passed. If the
+     * impression has already happened, the listener is called immediately. Only views bound through
+     * attachView are covered; the container from getDefaultView does not report here.
+     */
+    public void setOnImpressionListener(OnImpressionListener listener) {
+        this.onImpressionListener = listener;
+        if (impressionRecorded && listener != null) {
+            listener.onAdImpression(this);
+        }
+    }
+
+    private void deliverImpression() {
+        // One report per ad, even if the ad is attached to another view later.
+        if (impressionRecorded) {
+            return;
+        }
+        impressionRecorded = true;
+        if (onImpressionListener != null) {
+            onImpressionListener.onAdImpression(this);
+        }
     }
 
     @Override
@@ -128,8 +167,9 @@
     @Override
     protected void releaseResources() {
         super.releaseResources();
-        // The base release runs first, then the SDK ad is destroyed.
+        // The base release runs first, then the SDK ad is destroyed and the listener let go.
         nativeAd.destroy();
+        onImpressionListener = null;
     }
 
     @Override
